The winners tab shows a flat list of masked phone numbers and nothing about what each one won. When a draw has several awards, a user who finds their number still cannot tell which prize is theirs, although each winner entry carries a rank. List the winners by award instead: each group headed by the award's number and name as the awards tab writes them, groups in order of first appearance, a blank line between them. A rank with no named award still needs a readable heading. The "暂无中奖用户" message, skipped entries and the other tabs must stay as they are.

The winners branch of the tab switch walks data.winners and appends one masked phone number per line. It does read winner.rank, but only to decide two things: a rank of 0 means there are no winners yet, and only a positive rank is worth listing. After that check the rank is dropped. The text that reaches the content view therefore cannot say who won what, even though the data held it a moment earlier.

That matters as soon as a draw has more than one award. The awards tab prints lines such as "1.X, 2名", so the user already knows the prizes by number and name. Moving to the winners tab, they see masked numbers in a row with no link back to those prizes. The information is probably there to be joined, since both PriceAward and PriceWinners carry a rank and the awards tab uses it as the visible number.

Take awards ranked 1 (X) and 2 (Y), and winners 12345678901 with rank 1, 10987654321 with rank 2 and 11122223333 with rank 1. Today the tab shows "123****8901", "109****4321" and "111****3333" on three lines. With the grouping it shows "1.X", then "123****8901" and "111****3333", then a blank line, then "2.Y" followed by "109****4321". The same numbers are masked the same way, but now each sits under its prize.

I consider putting the award name on every line, which would be a smaller change. It repeats a possibly long name for every winner, and on a narrow phone screen those lines would wrap and bury the number the user is scanning for. One heading per award says the same thing once, so I prefer grouping.

Grouping needs a decision about order. A LinkedHashMap keyed by rank keeps groups in the order in which their first listed winner appears, and numbers inside a group stay in their incoming order. Sorting by rank would also be defensible, but it would override whatever order the data arrives in, and I have no reason to do that. The consequence is that interleaved ranks are pulled together, as happens with the third winner in the example.

The heading should read exactly like the awards tab, or the user has to match two spellings of one prize. I put the rank, dot and name into awardLabel and let the awards branch use it too, followed by its existing ", ", number and "名". The awards tab output does not move: rank 1, award X and num 2 still give "1.X, 2名". The two tabs also cannot drift apart later without someone noticing.

Matching goes through text: the winner's rank becomes a string, and each award's rank is turned into a string before the comparison. The awards branch only ever appends award.rank, so comparing the printed form relies on nothing more than what the user sees as the number. It also gives the map a simple key. Whether the two ranks always refer to the same numbering is an inference from their names and use, and is worth checking against real draw data.

Not every rank will necessarily find an award. Until now the winners branch never looks at data.award, so a data object without awards can still list its winners, and I do not want the new heading to break that. winnerHeading therefore tolerates a null award collection, and falls back to the rank followed by "等奖" when nothing matches or the matching award has no name. A rank 3 winner without an award entry comes out under "3等奖", which is still more than the tab says today.

The rank 0 case needs care, because it discards numbers already collected and shows only "暂无中奖用户". In the new method that becomes an immediate return of the same message, so a list holding a rank 1 winner followed by a rank 0 entry still ends up as the message alone, with no stray heading above it. Entries with an empty phone number or a negative rank are still skipped. Since a group is only created when there is a number to put in it, an award whose winners are all skipped gets no heading. An empty winners list still yields empty text.

I move the work into buildWinnersText, because the loop now has a second stage that joins the groups, and that is too much to nest inside a switch case. Each group ends with an extra newline to produce the blank line between awards, so the text now finishes with two newlines. The existing trim on the content text removes both, and its comment has to speak of newlines in the plural. The class comment also needs to mention the grouping, since it describes what each tab lists.

Nothing changes for whoever opens the tab. PriceDetailFragment creates this fragment with its no-argument constructor, and that keeps working, because the grouping draws only on the price data the fragment already receives. I make it the normal behaviour of the tab and not an argument, since a flat list with no prizes has no advantage that would justify keeping both.

A test should pin the three-winner example above in full, including the blank line and the absence of trailing whitespace. It should also cover a rank with no matching award, an award whose name is empty, and data with a null award collection, all of which should give the "等奖" heading. A rank 0 entry after a valid winner should give only the message, and an award whose winners lack phone numbers should produce no heading. One assertion on the awards tab, expecting "1.X, 2名", guards the shared label.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of prize information taken from the fragment arguments. The tab number chooses
- * whether to list the awards, the draw steps or the masked winner phone numbers. onCreateView
+ * whether to list the awards, the draw steps or the masked winner phone numbers, which are grouped
+ * under the award they won. onCreateView
  * inflates the layout and finds the four text views, and onActivityCreated then calls loadContent.
  * loadContent fills a PriceTabData and binds each of its strings through bindText.
  */
@@ -16,6 +17,9 @@
 
 import com.alnolia.phone.data.lucky.price.PriceInfoData;
 import com.quavelio.kankan.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceTabContentFragment  extends Fragment {
 
@@ -101,7 +105,7 @@
 					// Each award becomes one line; for example, rank 1, award X and num 2 give
 					// "1.X, 2名".
 					for(PriceInfoData.PriceAward award : data.award){
-						builder.append(award.rank).append(".").append(award.award).append(", ").append(award.num).append("名").append("\n");
+						builder.append(awardLabel(award)).append(", ").append(award.num).append("名").append("\n");
 					}
 					result.setTitleText("本期奖品");
 					result.setInfoTitleText("抽奖说明");
@@ -114,26 +118,12 @@
 					result.setTitleText("抽奖步骤");
 					break;
 				case 2:
-					// A winner with rank 0 throws away any lines already collected and ends the
-					// loop. Other entries are listed only when they have a phone number and a
-					// positive rank.
-					for(PriceInfoData.PriceWinners winner : data.winners){
-						// rank为0表示'暂无中奖用户'
-						if(winner.rank == 0){
-							builder = new StringBuilder();
-							builder.append("暂无中奖用户");
-							break;
-						}
-						
-						if (!TextUtils.isEmpty(winner.phonenum) && winner.rank > 0) {
-							builder.append(maskPhone(winner.phonenum)).append("\n");
-						}
-					}
+					builder.append(buildWinnersText(data));
 					result.setTitleText("中奖手机号");
 					break;
 				}
 				
-				// trim drops the newline that follows the last line.
+				// trim drops the newlines that follow the last line.
 				result.setContentText(builder.toString().trim());
 				bindText(titleView, result.titleText, true);
 				bindText(contentView, result.contentText, false);
@@ -144,6 +134,61 @@
 				bindText(infoContentView, result.infoContentText, false);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the masked winner numbers grouped by award. Groups keep the order in which their first
+	 * listed winner appears, and each one is followed by a blank line.
+	 */
+	private String buildWinnersText(PriceInfoData data){
+		Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+		// A winner with rank 0 throws away any groups already collected. Other entries are listed
+		// only when they have a phone number and a positive rank.
+		for(PriceInfoData.PriceWinners winner : data.winners){
+			// rank为0表示'暂无中奖用户'
+			if(winner.rank == 0){
+				return "暂无中奖用户";
+			}
+			
+			if (!TextUtils.isEmpty(winner.phonenum) && winner.rank > 0) {
+				String rank = String.valueOf(winner.rank);
+				StringBuilder group = groups.get(rank);
+				if(group == null){
+					group = new StringBuilder();
+					group.append(winnerHeading(data, rank)).append("\n");
+					groups.put(rank, group);
+				}
+				group.append(maskPhone(winner.phonenum)).append("\n");
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(StringBuilder group : groups.values()){
+			text.append(group).append("\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Heading for the winners of one rank: the label of the matching award, or the bare rank such
+	 * as "3等奖" when no named award has that rank.
+	 */
+	private String winnerHeading(PriceInfoData data, String rank){
+		if(data.award != null){
+			for(PriceInfoData.PriceAward award : data.award){
+				if(rank.equals(String.valueOf(award.rank)) && !TextUtils.isEmpty(award.award)){
+					return awardLabel(award);
+				}
+			}
+		}
+		return rank + "等奖";
+	}
+	
+	/** Rank and name of an award, for example "1.X". */
+	private String awardLabel(PriceInfoData.PriceAward award){
+		StringBuilder label = new StringBuilder();
+		label.append(award.rank).append(".").append(award.award);
+		return label.toString();
 	}
 	
 	/**
